The shared host test support can only drive the happy path. An init that is refused or a rewarded or draw load that fails makes the callback throw, so no test can check how the SDK fails towards a host. It cannot check which code and message the host hears, or whether a rewarded load still finishes afterwards. Tests for failing loads and refused inits need a way to run them, get the error the host received and the callbacks in order, and fail clearly if an ad loads instead. The existing must-succeed helpers have to keep their present strictness and error texts.

Today the helpers in this support class cover only the case where everything works. `init` registers an `AdTrackCallback` whose `onUrl` throws `new AssertionError(message)`. `loadReward` registers an `AdLoaderCallback` whose `onError` throws `code + " " + message`, and it ignores `onFinish` completely. `loadDraw` throws the same way from its `AdLoadCallback.onError`. Every failure surfaces as an AssertionError raised inside a callback while the main looper idles. That is right for a test that expects success, but it leaves a test that expects failure with nothing to catch and nothing to inspect.

So the platform and mediation tests can describe what a host sees when an ad arrives, but not what a host sees when none does. They cannot check which error code reaches the host, what message comes with it, whether `onFinish` follows an `onError` on a rewarded load, or that `onLoaded` never fires after a failure. The same holds for init: a refused init, heard through `onUrl`, can't be examined at all. Those are the cases where host integrations usually go wrong, so they are worth being able to write.

My plan is to record what the host hears in one small object per init or load, an `Outcome`. It holds the callbacks in the order they arrived, the first delivered value, and the first error with its code and text. On top of that come public entry points: `initOutcome`, `rewardOutcome` and `drawOutcome` return the outcome once it has settled, and `initError`, `loadRewardError` and `loadDrawError` return just the error text for tests that only want that. The outcome is public and named, because tests have to hold it and call `code()`, `error()` or `events()` on it.

I could instead add a plain `expectFailure` flag to each existing helper and return the error string from the same method. That would change the return types of `loadReward` and `loadDraw`, and those are called with their current types by the platform tests. It would also mix two shapes of result in one signature. Separate helpers leave `init`, `loadReward` and `loadDraw` exactly as callers use them now.

The main risk is weakening the existing checks. Today an error that arrives even after a successful rewarded load still throws, because the callback object stays registered and throws whenever the looper next runs it. If the must-succeed helpers simply recorded the error and checked it once at the end, a late error would pass unnoticed. So the outcome has a strict mode. When strict, `heardError` records the error and then throws `new AssertionError(text)` straight away in the callback, as before. `init`, `loadReward` and `loadDraw` build strict outcomes. Only the new outcome and error helpers build lenient ones. The thrown text is unchanged: for loads it is `errorCode + " " + message`, which for an Integer code concatenates to the same string as the int did, and for init it is the bare message.

The starting of each call moves into private `startInit`, `startReward` and `startDraw`, so strict and lenient callers share one registration of the callbacks. `init` keeps its wait condition word for word, except that "the factory arrived" is now `inited.loaded()` instead of the list being non-empty. I use a separate `loaded` flag rather than testing the value for null, so that a null factory still counts as arrived, exactly as adding null to the old list did.

`loadReward` and `loadDraw` keep using `await` over `outcome.value()`. `await` waits for a non-null result, so the behaviour when the value is null stays as it is, and the first delivered value is returned as `loaded.get(0)` did before.

For the lenient helpers, an outcome is settled once either a value or an error has arrived, and the private `settle` waits for that with the same ten-second bound as `waitFor`. `error()` asserts that a failure happened, with the message "loaded instead of failing: " followed by the events so far. A load that was expected to fail but delivered an ad is then reported plainly instead of looking like a timeout. `code()` asserts there was a code, because an init refusal carries none.

The events list uses short words: "loaded", "finish", "error <code>" and "refused". They match the style `show` and `interactions` already use, where errors appear as "error " + code. `events()` returns an unmodifiable view of the live list. That matters for rewarded loads: `onFinish` may come in a later looper turn than `onError`, so a test can wait with `waitFor(() -> outcome.events().contains("finish"))` after the outcome settles, instead of the outcome guessing how long to keep waiting.

Take an example. A rewarded load ends with `onError(3, "no fill")`. Today `loadReward` throws an AssertionError "3 no fill" out of the looper idle, and there is nothing to call that would return it. With the change, `loadReward` still throws "3 no fill" at the same moment. `loadRewardError` returns "3 no fill", and `rewardOutcome` gives `code()` 3, `failed()` true and `events()` ["error 3"]. After a further idle that list reads ["error 3", "finish"] if the SDK finishes the load.

A second example is an init whose `onUrl` says "invalid app". `init` still throws an AssertionError "invalid app". `initError` returns "invalid app", `initOutcome(...).events()` is ["refused"], and `code()` fails because no code came. If a load that is expected to fail delivers an ad instead, `loadRewardError` fails with "loaded instead of failing: [loaded]".

Edge cases: only the first value and the first error are kept, while every callback is still appended to the events, so repeated or mixed callbacks are visible without changing which value is returned. Callbacks and waits both run on the test thread through the idling main looper, so the outcome needs no synchronisation, just as the old lists did. The class comment now mentions that loads can be run whether they deliver or fail.

The new helpers need no imports beyond what the class already has: `Collections` and `assertNotNull` are already imported. Nothing outside this class has to change.

A first test should call `loadRewardError` against a server answer that yields no fill and pin the exact "code message" text. It should then wait for "finish" in the events. A second should assert that `loadDrawError` fails on a placement that does fill, which shows the "loaded instead of failing" path works. The existing success tests have to behave exactly as they do now.

@@ -44,8 +44,9 @@
 
 /**
  * What the host-side tests share: a host screen and init against the ad-server stand-in, loads as
- * a host runs them, a rewarded show, the reports the server received, and bounded waits on the
- * main looper (the SDK's HTTP answers arrive on it).
+ * a host runs them (those that must deliver and those that must fail, with what the host heard),
+ * a rewarded show, the reports the server received, and bounded waits on the main looper (the
+ * SDK's HTTP answers arrive on it).
  */
 public final class HostSupport {
     public static final String IMP = "/ssp/api/report_union_ad_imp.do";
@@ -72,20 +73,35 @@
 
     /** Init as the host runs it; returns once the launch answer (report domain, platform order) has been applied. */
     public static void init(Context host, AdServer server, AdInfo info) throws Exception {
-        final List<Object> inited = new ArrayList<>();
+        final Outcome<AdLoaderFactory> inited = startInit(host, info, true);
+        waitFor(() -> inited.loaded() && server.url().equals(PrefsStore.getString("REPORT_DOMAIN"))
+                && !AdSdkConfig.getInstance().getPlatformOrder(8).isEmpty());
+    }
+
+    /** Init as the host runs it, whatever its end: the outcome once the factory or the refusal (onUrl) has arrived. */
+    public static Outcome<AdLoaderFactory> initOutcome(Context host, AdInfo info) throws Exception {
+        return settle(startInit(host, info, false));
+    }
+
+    /** Init that the host must hear refused; the message onUrl carried. */
+    public static String initError(Context host, AdInfo info) throws Exception {
+        return initOutcome(host, info).error();
+    }
+
+    private static Outcome<AdLoaderFactory> startInit(Context host, AdInfo info, boolean strict) {
+        final Outcome<AdLoaderFactory> outcome = new Outcome<>(strict);
         AdSdk.requestAd(host, info, new AdTrackCallback() {
             @Override
             public void onTracked(AdLoaderFactory factory) {
-                inited.add(factory);
+                outcome.heardValue(factory);
             }
 
             @Override
             public void onUrl(String message) {
-                throw new AssertionError(message);
+                outcome.heardError(null, message);
             }
         });
-        waitFor(() -> !inited.isEmpty() && server.url().equals(PrefsStore.getString("REPORT_DOMAIN"))
-                && !AdSdkConfig.getInstance().getPlatformOrder(8).isEmpty());
+        return outcome;
     }
 
     /** A load config: placement, count, ad size (0 x 0: none given), then the union placement ids as platform, id pairs. */
@@ -100,40 +116,71 @@
 
     /** A rewarded load that must succeed; the ad it delivers. */
     public static AdDisplay loadReward(AdRequestHandler loader, AdConfig config) throws Exception {
-        final List<AdDisplay> loaded = new ArrayList<>();
+        final Outcome<AdDisplay> outcome = startReward(loader, config, true);
+        return await(() -> outcome.value());
+    }
+
+    /** A rewarded load as the host runs it, whatever its end: the outcome once the ad or the error has arrived. */
+    public static Outcome<AdDisplay> rewardOutcome(AdRequestHandler loader, AdConfig config) throws Exception {
+        return settle(startReward(loader, config, false));
+    }
+
+    /** A rewarded load that must fail; "code message" of the error the host heard. */
+    public static String loadRewardError(AdRequestHandler loader, AdConfig config) throws Exception {
+        return rewardOutcome(loader, config).error();
+    }
+
+    private static Outcome<AdDisplay> startReward(AdRequestHandler loader, AdConfig config, boolean strict) {
+        final Outcome<AdDisplay> outcome = new Outcome<>(strict);
         loader.loadRewardVideo(config, new AdLoaderCallback() {
             @Override
             public void onLoaded(AdDisplay display) {
-                loaded.add(display);
+                outcome.heardValue(display);
             }
 
             @Override
             public void onFinish() {
+                outcome.heardFinish();
             }
 
             @Override
             public void onError(int code, String message) {
-                throw new AssertionError(code + " " + message);
+                outcome.heardError(code, message);
             }
         });
-        return await(() -> loaded.isEmpty() ? null : loaded.get(0));
+        return outcome;
     }
 
     /** A draw load that must succeed; the ads it delivers. */
     public static List<AdRenderable> loadDraw(AdRequestHandler loader, AdConfig config) throws Exception {
-        final List<List<AdRenderable>> loaded = new ArrayList<>();
+        final Outcome<List<AdRenderable>> outcome = startDraw(loader, config, true);
+        return await(() -> outcome.value());
+    }
+
+    /** A draw load as the host runs it, whatever its end: the outcome once the ads or the error have arrived. */
+    public static Outcome<List<AdRenderable>> drawOutcome(AdRequestHandler loader, AdConfig config) throws Exception {
+        return settle(startDraw(loader, config, false));
+    }
+
+    /** A draw load that must fail; "code message" of the error the host heard. */
+    public static String loadDrawError(AdRequestHandler loader, AdConfig config) throws Exception {
+        return drawOutcome(loader, config).error();
+    }
+
+    private static Outcome<List<AdRenderable>> startDraw(AdRequestHandler loader, AdConfig config, boolean strict) {
+        final Outcome<List<AdRenderable>> outcome = new Outcome<>(strict);
         loader.loadDrawVideo(config, new AdLoadCallback() {
             @Override
             public void onLoaded(List<AdRenderable> ads) {
-                loaded.add(ads);
+                outcome.heardValue(ads);
             }
 
             @Override
             public void onError(int code, String message) {
-                throw new AssertionError(code + " " + message);
+                outcome.heardError(code, message);
             }
         });
-        return await(() -> loaded.isEmpty() ? null : loaded.get(0));
+        return outcome;
     }
 
     /** attach then dismiss, as the host shows a rewarded ad; the host callbacks in order. */
@@ -271,4 +318,91 @@
         });
         return found.get(0);
     }
+
+    /** Idles the main looper until the outcome has its value or its error; fails after 10 s. */
+    private static <T> Outcome<T> settle(final Outcome<T> outcome) throws Exception {
+        waitFor(() -> outcome.settled());
+        return outcome;
+    }
+
+    /**
+     * What a host heard from one init or load, in order: "loaded", "finish" (rewarded loads), "error <code>"
+     * (loads) or "refused" (init). A strict outcome belongs to a call that must succeed: an error still fails
+     * at once, in the callback, with the text the host heard.
+     */
+    public static final class Outcome<T> {
+        private final boolean strict;
+        private final List<String> events = new ArrayList<>();
+        private boolean loaded;
+        private T value;
+        private boolean failed;
+        private Integer code;
+        private String error;
+
+        private Outcome(boolean strict) {
+            this.strict = strict;
+        }
+
+        private void heardValue(T delivered) {
+            if (!loaded) {
+                value = delivered;
+            }
+            loaded = true;
+            events.add("loaded");
+        }
+
+        private void heardFinish() {
+            events.add("finish");
+        }
+
+        private void heardError(Integer errorCode, String message) {
+            String text = errorCode == null ? message : errorCode + " " + message;
+            if (!failed) {
+                code = errorCode;
+                error = text;
+            }
+            failed = true;
+            events.add(errorCode == null ? "refused" : "error " + errorCode);
+            if (strict) {
+                throw new AssertionError(text);
+            }
+        }
+
+        /** True once the value or an error has arrived. */
+        public boolean settled() {
+            return loaded || failed;
+        }
+
+        /** True once a value has arrived, even a null one. */
+        public boolean loaded() {
+            return loaded;
+        }
+
+        /** True once an error has arrived. */
+        public boolean failed() {
+            return failed;
+        }
+
+        /** The first value delivered; null before it. */
+        public T value() {
+            return value;
+        }
+
+        /** The first error's code; fails when no error came or it was an init refusal, which has none. */
+        public int code() {
+            assertNotNull("no error code: " + events, code);
+            return code;
+        }
+
+        /** The first error as the host heard it: "code message" for a load, the message for init; fails when none came. */
+        public String error() {
+            assertTrue("loaded instead of failing: " + events, failed);
+            return error;
+        }
+
+        /** The callbacks so far, in order; the view grows as later ones arrive. */
+        public List<String> events() {
+            return Collections.unmodifiableList(events);
+        }
+    }
 }
